The "/services" page lists every operation of every service it shows, and the only way to narrow it is by service path. Someone who knows an operation's name but not which service offers it has to read the whole page. Let the page take an `operation` query parameter, alone or together with `serviceId`, that lists only operations whose name contains the given text, ignoring case. Repeated values should each count. Services without a match should be left out, and the page should say when nothing matches. Without the parameter the page must stay as it is.

The listing in `handle` walks the paths, writes a second-level heading for each one, opens a bullet list and then adds an item for each operation of each port type in the service's WSDL. Nothing in that loop looks at an operation's name except to print its signature. The class comment names `?serviceId=path` as the one way to narrow the page, and that helps only a reader who already knows the path.

The missing question is the reverse one: which service has an operation called something like this? The page already holds the answer, since it visits every operation of every path it is given. It only has no means of leaving out what the reader does not want, so I need a condition inside the existing walk and not a second walk or a new page.

I take the search text from the same `query` table, under the name `operation`. The value is read as a `String[]`, so a repeated parameter comes through as several texts. I treat those as alternatives: an operation is listed if its name contains any of them. Requiring all of them would make `operation=add&operation=remove` nearly always empty, which is not what somebody typing two names is after.

Matching is on a part of the name and ignores case. Operation names are usually written in mixed case, so a search for `quote` should find `getQuote`, and an exact comparison would demand knowledge the reader probably lacks. I lower both sides with `Locale.ENGLISH`, because the default locale of a server can change how the letter I is folded and the same search would then give different results on different machines. I compare the bare name and not the whole signature; otherwise a search for `int` would bring back every operation with an int parameter.

The order of output has to change a little. Today the heading and the list are written before the first operation is looked at, so a service with no match would leave a bare heading behind. I therefore collect the wanted signatures for a path first and write the heading and list afterwards. `ArrayUtil.addElement` is already imported here and grows a `String` array well enough for lists of this size, so no other collection is needed.

Take a registry with two paths, `math` with `add( int a, int b )` and `stock` with `getQuote( string symbol )`. Under the present lines `/services?operation=quote` prints both headings and both signatures, because the parameter is never read. Under the new lines `math` collects an empty array and is skipped, `stock` collects one signature, and the page holds the main heading, the `stock` heading and that single item.

With `operation=divide` neither service collects anything. A page with only its main heading would look like a fault or an empty registry, so I write one further heading saying "No matching operations". I considered a not-found status, but the request is well formed and a search without hits is an ordinary answer. The message does not repeat the search text; the reader has it in the address bar.

The case without the parameter needs care, since it is what everybody gets now. `names` is then null, `isWanted` accepts every operation, and the heading and list are written even when the array is empty, so a service whose port types have no operations keeps its heading and empty list. The no-match message is tied to `names` being present, so a console with no services at all does not start showing it. An empty value, `operation=`, is contained in every name and so lists all operations; the one difference from leaving it out is that services without operations disappear. I accept that, as the parameter was given.

Selection by `serviceId` combines without extra work: the loop runs over `paths`, whichever way they were chosen, and the name test applies within it. The header comment says `handle` checks every requested path first, and I leave that step alone. `LayoutHandler` uses `getPaths` and `writePage`, and neither changes; the constructor also stays, which matters because the console test builds this handler with a null servlet. The two descriptive comments do need to mention the new parameter, as they would otherwise describe a page that always lists everything.

A test should pin down the difference between no parameter and a parameter without hits: the first keeps the heading of a service with no operations and shows no message, the second drops every service heading and shows it. It should also cover a match in different case and in the middle of a name, two values that each find a different operation, and a `serviceId` combined with a name that only another service has, which must give the message and not the other service.

@@ -1,8 +1,8 @@
 /*
  * handle checks every requested path, then lists, for each path, the operation signatures of every
- * port type in that service's WSDL. getPaths and isShown limit both this page and LayoutHandler's
- * links to paths below ConsoleConfig's registry path. writePage encodes and sends the pages of
- * both handlers.
+ * port type in that service's WSDL; isWanted narrows them to the operation names searched for.
+ * getPaths and isShown limit both this page and LayoutHandler's links to paths below
+ * ConsoleConfig's registry path. writePage encodes and sends the pages of both handlers.
  */
 package electric.console.handlers;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +29,14 @@
 
 /**
  * serves "/services": the services published below the console's registry path with the
- * operations of their WSDL; ?serviceId=path shows that one service only
+ * operations of their WSDL; ?serviceId=path shows that one service only, ?operation=text shows
+ * only the operations whose name contains the text and the services that have one
  */
 public class ServiceHandler implements IConsoleHandler, IConsoleConstants
 {
+	private static final String OPERATION = "operation";
+	private static final String NO_MATCHING_OPERATIONS = "No matching operations";
+
 	public ServiceHandler( ConsoleServlet servlet )
 	{
 	}
@@ -67,10 +72,13 @@
 		HTML body = HTML.document( SERVICES );
 		body.heading( 1 ).text( SERVICES );
 
+		// null without a search; a repeated parameter gives several texts, any of which may match.
+		String[] names = (String[])query.get( OPERATION );
+		boolean found = false;
+
 		for( int i = 0; i < paths.length; i++ )
 		{
-			body.heading( 2 ).text( paths[ i ] );
-			HTML list = body.bulletList();
+			String[] signatures = new String[ 0 ];
 
 			for( Enumeration portTypes = ((IService)LocalRegistry.get( paths[ i ] )).getWSDL().getPortTypes(); portTypes.hasMoreElements(); )
 			{
@@ -78,9 +86,31 @@
 
 				for( int j = 0; j < operations.length; j++ )
 				{
-					list.item().text( getSignature( operations[ j ] ) );
+					if( isWanted( operations[ j ].getName(), names ) )
+					{
+						signatures = (String[])ArrayUtil.addElement( signatures, getSignature( operations[ j ] ) );
+					}
 				}
 			}
+
+			// a search leaves out services without a match; otherwise every service is shown, even
+			// one that has no operations.
+			if( names == null || signatures.length > 0 )
+			{
+				found = true;
+				body.heading( 2 ).text( paths[ i ] );
+				HTML list = body.bulletList();
+
+				for( int j = 0; j < signatures.length; j++ )
+				{
+					list.item().text( signatures[ j ] );
+				}
+			}
+		}
+
+		if( names != null && !found )
+		{
+			body.heading( 2 ).text( NO_MATCHING_OPERATIONS );
 		}
 
 		writePage( body, response );
@@ -116,6 +146,22 @@
 		// "/ab/" and does not. An empty registry path gives "/", which every path matches.
 		String root = ( "/" + ConsoleConfig.getRegistryPath() + "/" ).replaceAll( "/+", "/" );
 		return ( "/" + path + "/" ).replaceAll( "/+", "/" ).startsWith( root );
+	}
+
+	/**
+	 * @return true if the operation's name contains one of the names, ignoring case, or names is null
+	 */
+	private static boolean isWanted( String operation, String[] names )
+	{
+		boolean wanted = ( names == null );
+
+		for( int i = 0; !wanted && i < names.length; i++ )
+		{
+			// a fixed locale keeps the match independent of the server's default.
+			wanted = operation.toLowerCase( Locale.ENGLISH ).indexOf( names[ i ].toLowerCase( Locale.ENGLISH ) ) >= 0;
+		}
+
+		return wanted;
 	}
 
 	/**
